The routine picker's Cancel button does not cancel anything. Both buttons only hide the window, and getRutine reports whatever the combo box currently shows. So a routine the user only browses to, and then backs out of with Cancel, silently becomes the active one. Any caller asking for the routine while the window is still open also gets that unconfirmed pick. Cancel should bring back the routine that was in effect before, and only Select should change which routine the rest of the program sees. The choice should still follow list refreshes the way it does now.

Today the window keeps no state of its own beyond the combo box. cancelButtonActionPerformed and selectButtonActionPerformed have identical bodies, a single setVisible(false). getRutine returns getSelectedClientSocket, which is just the combo box's selected item. The comment above the two handlers even says so: neither button clears the selection, so getRutine returns whatever the combo box shows after the window is hidden. The class header describes the same thing in its words that both buttons only hide the window.

The problem follows directly. The combo box is the user's scratch area while the window is open. Picking an entry there already changes the answer getRutine gives, before any button is pressed. If I open the window with routine A chosen, move the combo box to C and press Cancel, the window hides and getRutine returns C. Cancel has done exactly what Select would have done. Since the window is undecorated, the two buttons are its only controls for dismissing it (setClientList also hides it, but only when handed an empty list), so no button path discards a change.

I want a second piece of state: the routine last confirmed. Select copies the combo box's current item into it. Cancel puts the combo box back on it. getRutine reports it instead of the live combo box selection. The combo box becomes purely the browsing surface, and the confirmed routine is what the rest of the program consumes.

The code suggests an alternative: take a snapshot of the combo selection when the window is shown and restore it on Cancel, while getRutine stays tied to the combo box. That is smaller, but it still lets a caller that asks while the window is open see an unconfirmed pick. It also depends on catching every way the window becomes visible. A stored confirmed routine needs no hook on showing the window, and it gives getRutine a meaning that does not depend on whether the window happens to be open. So I keep the confirmed routine in a field and leave setVisible alone.

hasRutine stays as it is. It answers whether the list offers anything, and its comment says it is true whenever the list has entries, whether or not one is selected. MazePanel gates its clicks on it. Nothing about confirmation changes what that gate means, so I do not tie it to the new field.

The harder part is setClientList. It reads the combo selection before installing a new DefaultComboBoxModel. After installing it, it either selects index 0 when there was no earlier choice and the list is non-empty, clears the box when it is empty, or calls setSelectedItem with the earlier object, relying on RutineSocket equality. I keep that logic untouched so the combo box behaves as before during a refresh. After it, the confirmed routine has to be reconciled with the new list.

I plan three cases. If an entry equal to the confirmed routine is still offered, the confirmed routine becomes that entry from the new list, not the old object. This matters because today getRutine hands back the element stored in the model: JComboBox.setSelectedItem selects the matching model element rather than the argument. If the confirmed routine is no longer offered but the list has entries, the first entry becomes confirmed. If the list is empty, the confirmed routine becomes null.

A small private lookup walks the combo box with getItemCount and getItemAt and returns the equal entry or null. It also returns null for a null argument, because the confirmed routine is legitimately null before the first non-empty list arrives.

These rules reproduce the current results whenever the user has not been browsing. At first, the list is empty and the confirmed routine is null. A call to setClientList with A, B, C goes through the existing branch that selects index 0, so the combo box shows A. The lookup finds nothing for null, and the list is non-empty, so A becomes confirmed and getRutine returns A, just as it does now. When a refreshed list drops the confirmed socket, the new model's default selection of its first added element leaves the combo box on the first entry, and the confirmed routine becomes that same first entry. That matches what getRutine returns today in that situation. With an empty list the combo box is empty, the confirmed routine is null, and getRutine returns null, as it does now.

To keep the two pieces of state from drifting apart, setClientList ends by putting the combo box back on the confirmed routine whenever the window is not visible. While hidden, nobody is browsing, so the box should show exactly what is confirmed. That way the next time the window opens, it starts from the real current choice. While the window is open, the refresh keeps the user's in-progress pick through the existing setSelectedItem(selectedObject) path, and Cancel later returns to the reconciled confirmed routine.

The restore helper only calls setSelectedItem when the confirmed routine is non-null. By the reconciliation rules, a null confirmed routine means the list is empty, so there is nothing to select.

Here is a worked example with the new lines, list A, B, C and A confirmed. The user opens the window, picks C and presses Cancel. The restore helper selects A again, the window hides, and getRutine returns A, where today it returns C. In the same situation, Select stores C as confirmed and getRutine returns C, the same as today. While the window is open with C showing, getRutine returns A, where today it returns C.

A second example: the window is hidden with A confirmed, and a refresh arrives offering only B and C. The combo box lands on B, the lookup finds no A, B becomes confirmed, and the final restore selects B. getRutine returns B, which is also what today's lines give.

Several comments have to change so they stay true. The class header must now say that Cancel restores the previously confirmed routine and that getRutine reports the confirmed one. The comment above the button handlers no longer holds and needs replacing. The setClientList documentation should note that an empty list also clears the confirmed routine. The getRutine documentation should say it returns the confirmed routine, or null when the list is empty.

A test should pin down four things. Cancel after browsing leaves getRutine unchanged and leaves the combo box showing the confirmed entry. Select after browsing changes getRutine. A refresh that still offers the confirmed socket, as an equal but distinct object, keeps it confirmed and returns the new list's instance. A refresh that drops it falls back to the first entry, or to null for an empty list. hasRutine should be checked to stay true for any non-empty list regardless of confirmation.

@@ -1,7 +1,9 @@
 /*
  * Undecorated, always-on-top window that lists RutineSocket entries in a combo box so the user can
- * pick one; both buttons only hide the window. Other code replaces the list through setClientList
- * and reads hasRutine and getRutine to learn whether a routine exists and which one is chosen;
+ * pick one. Select confirms the routine shown in the combo box, while Cancel discards the pick and
+ * shows the previously confirmed routine again; both then hide the window. Other code replaces the
+ * list through setClientList and reads hasRutine and getRutine to learn whether a routine exists
+ * and which one is confirmed;
  * MazePanel, for instance, ignores clicks while hasRutine is false. A selection survives list
  * refreshes when the same socket is still offered.
  */
@@ -33,6 +35,12 @@
     private JButton cancelButton;
     private JButton selectButton;
     private JLabel titleLabel;
+    /**
+     * The routine last confirmed with the Select button, or taken over automatically when a list
+     * refresh offers no earlier confirmed routine. Cancel returns the combo box to it, and getRutine
+     * reports it.
+     */
+    private RutineSocket confirmedRutine = null;
 
     public RutineSelectForm() {
         initComponents();
@@ -121,20 +129,52 @@
     }
 
     /**
-     * Neither button clears the selection, so getRutine still returns whatever the combo box shows
-     * after the window is hidden.
+     * Cancel throws away whatever was picked in the combo box since the last confirmation and shows
+     * the confirmed routine again before hiding the window, so getRutine is left unchanged.
      */
     private void cancelButtonActionPerformed(ActionEvent evt) {
+        restoreConfirmedRutine();
         setVisible(false);
     }
 
+    /**
+     * Select makes the routine shown in the combo box the confirmed one that getRutine reports.
+     */
     private void selectButtonActionPerformed(ActionEvent evt) {
+        confirmedRutine = this.getSelectedClientSocket();
         setVisible(false);
     }
 
     /**
+     * Puts the combo box back on the confirmed routine. A null confirmed routine only happens with
+     * an empty list, where there is nothing to select.
+     */
+    private void restoreConfirmedRutine() {
+        if (confirmedRutine != null) {
+            clientList.setSelectedItem(confirmedRutine);
+        }
+    }
+
+    /**
+     * Looks the given routine up in the combo box and returns the entry equal to it, or null when
+     * the list does not offer it.
+     */
+    private RutineSocket findInList(RutineSocket rutine) {
+        if (rutine == null) {
+            return null;
+        }
+        for (int i = 0; i < clientList.getItemCount(); i++) {
+            RutineSocket candidate = clientList.getItemAt(i);
+            if (rutine.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty list hides the window but is still installed, leaving the combo box empty so
-     * hasRutine turns false.
+     * hasRutine turns false and the confirmed routine is cleared.
      */
     @Override
     public void setClientList(List<RutineSocket> clientArray) {
@@ -162,6 +202,21 @@
             // it in the new list.
             clientList.setSelectedItem(selectedObject);
         }
+        // The confirmed routine follows the refreshed list: the matching new entry replaces it, and
+        // when it is no longer offered the first entry (or nothing, for an empty list) takes over.
+        RutineSocket stillOffered = findInList(confirmedRutine);
+        if (stillOffered != null) {
+            confirmedRutine = stillOffered;
+        } else if (this.hasRutine()) {
+            confirmedRutine = clientList.getItemAt(0);
+        } else {
+            confirmedRutine = null;
+        }
+        // While the window is hidden nothing is being picked, so the combo box shows the confirmed
+        // routine and the next opening starts from it.
+        if (!isVisible()) {
+            restoreConfirmedRutine();
+        }
     }
 
     private RutineSocket getSelectedClientSocket() {
@@ -176,9 +231,10 @@
     }
 
     /**
-     * Returns null when the combo box is empty.
+     * Returns the confirmed routine rather than an unconfirmed pick in the open window, or null when
+     * the list is empty.
      */
     public RutineSocket getRutine() {
-        return this.getSelectedClientSocket();
+        return confirmedRutine;
     }
 }
